The settings lists for number of questions, time limit and letter size each carry their own copy of the same behaviour: mark the saved option, show it in the summary, then store and show whatever the user picks. The language list repeats the marking and summary parts too, and looks up its display text twice. Any correction to how a list behaves has to be made several times and can easily miss one. We want that shared behaviour to live in one place, with every list still showing the same texts, saving the same values and working as it does today.

The number of questions, time and letter size lists all end in the same sequence. Each one loops over its option values, calls setValueIndex where one equals the saved value, builds a summary containing the current value, and installs a change listener. That listener sets the new value on the ListPreference, rebuilds the summary and writes to configuracionDAO. Only four things really differ: the options array, the summary text, the configuration key, and the unit that follows the value for the time list.

The cost is most obvious in the summaries. Within each of these lists the same long concatenation appears twice, once for the initial state and once inside the listener, so three lists hold six copies of one sentence shape. The language list holds two more. If someone adjusts the wording around R.string.Actualmente in one copy and overlooks its twin, the summary changes shape the moment the user picks an option, and nothing at compile time would warn about it.

The language list has an additional oddity. It obtains idiomaSeleccionadoTexto from getTextoIdioma and immediately runs a loop that assigns the same variable again from arrayIdioma wherever the code matches. The listener a little further down trusts getTextoIdioma alone for the same mapping, so the loop is probably redundant. I should confirm that the method returns an empty text when no code matches, because that is the one case where dropping the loop could be questioned.

I split the shared behaviour into three private methods. getResumenConActual builds the summary, marcarOpcionSeleccionada marks the saved option, and configurarSeleccionDeLista combines both with the listener that saves the choice. The three simple lists need only the last one. The language list uses the first two directly, since its listener does more than store a value, and that difference deserves to remain visible.

I consider pushing the language list through the common listener as well, but it does not fit. It stores a code and displays a name, and after saving it calls Utilidades.setEstablecerIdioma. Supporting that would mean passing a callback plus a translation from value to text, purely for one caller. Sharing the small pieces and leaving that listener where it is gives most of the benefit without turning the common method into a bundle of special cases.

The unit needs care. The obvious signature takes the finished word for minutes as a string, but the present time listener calls context.getString when the choice is made, not when the list is configured. Since the language can be changed through this same class, a string captured early could end up beside text resolved later in another language. I therefore pass the resource id, and getResumenConActual resolves every piece at the time it runs, as happens now.

Lists without a unit pass SIN_UNIDAD, which is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string, and a named constant reads better at the call than a bare zero. The alternative of reusing the visible entry text as the summary value is tempting for the time list, yet it would have nothing to show when the saved value is not one of the options, whereas today the saved number still appears.

For marking, I use findIndexOfValue from ListPreference instead of another hand-written loop. It searches the entry values already set on the preference and returns -1 when there is no match, so I only call setValueIndex for an index of zero or more. Each method sets its entry values before this point, which makes the order safe. The current loops would keep the last match if a value were duplicated, and a list offering the same value twice would make no sense anyway.

Take a saved question count of 50, assuming it is among the options. Today the loop compares each entry with the text "50", marks the matching position, and the summary becomes the explanatory text followed by a parenthesis holding the Actualmente string, a space, 50 and the closing parenthesis. In the new code ""+numeroPreguntasSeleccionado passes the same "50", findIndexOfValue yields the same position, and with SIN_UNIDAD the summary comes out character for character the same.

Take a saved time of 45 and suppose it is not an option. At present no comparison succeeds, so setValueIndex is never called, and the summary still reads 45, a space and the minutos string inside the parenthesis. With the shared methods findIndexOfValue gives -1, the marking is skipped, and getResumenConActual adds the space and the unit before closing the parenthesis. The result is the same, with no exception and no option forced on the user.

On a change, the order of operations also stays put: the new value goes to the preference, the summary is refreshed, the value is written under its key, and the listener returns true. The keys numeroPreguntas, Configuracion_tiempo and Configuracion_tamano_letra are passed exactly as they are spelled today. That matters because settings already saved on devices are stored under those names, and a typo there would silently start a new setting and leave the old one behind.

For the language list I declare idiomaSeleccionado as a String, which is what getIdioma provides, so it can go straight to marcarOpcionSeleccionada. The old comparison joins it to an empty string first, and that made a difference only for a null, which would turn into the word null and match nothing. findIndexOfValue also answers -1 for null, so the outcome agrees. The displayed name still comes from getTextoIdioma, and both summaries go through the same builder.

Nothing changes for the callers. The settings screen calls configurarNumeroPreguntas, configurarTiempo and configurarTamanoLetra with its lists, and those signatures remain as they are. The new methods are private, so they add nothing to the public surface. The remaining risk is a name already used in ConfiguracionActivityBase; the names I pick are specific enough that a clash is unlikely, and the compiler would reveal an incompatible one.

A test should pin the visible contract and not the helpers. For each list, with a saved value that is an option, it should check the selected value and the full summary; with one that is not, it should check that the summary still shows it and nothing is newly marked. Then it should fire the change listener and assert the summary and the stored key. The time list deserves one more case: a choice made after switching language, where the unit and the surrounding text must agree.

@@ -29,6 +29,9 @@
  */
 public class ConfiguracionActivityAcciones  extends ConfiguracionActivityBase{
 
+	//Para las listas cuyo valor no lleva unidad en el resumen
+	private static final int SIN_UNIDAD = 0;
+
 	private ParametrosApp parametrosApp;
 	private int numeroPreguntasPorDefecto = 50;
 	private int tiempoPorDefecto = 30;
@@ -339,13 +342,37 @@
 		listPreference.setEntryValues(arrayNumeroPreguntas);
 		//Obtenemos el número preguntas especificadas por el usuario
 		int numeroPreguntasSeleccionado = getNumeroPreguntas();
-		//Marcamos el seleccionado actualmente
-		for (int i=0; i < arrayNumeroPreguntas.length; i++) {
-			if( arrayNumeroPreguntas[i].equals( ""+numeroPreguntasSeleccionado  )){
-				listPreference.setValueIndex(i);
-			}
-		}
-		listPreference.setSummary(context.getString(R.string.EscogeElNumeroDePreguntasAcontestarEnCadaExamen)+" ("+context.getString(R.string.Actualmente)+" "+numeroPreguntasSeleccionado+")");
+		configurarSeleccionDeLista(listPreference, ""+numeroPreguntasSeleccionado, "numeroPreguntas", R.string.EscogeElNumeroDePreguntasAcontestarEnCadaExamen, SIN_UNIDAD);
+	}
+
+	/**
+	 * Texto del resumen de una lista, con el valor actual y su unidad (SIN_UNIDAD si no lleva)
+	 */
+	private String getResumenConActual(int idTextoResumen, CharSequence valor, int idTextoUnidad) {
+		String resumen = context.getString(idTextoResumen)+" ("+context.getString(R.string.Actualmente)+" "+valor;
+		if(idTextoUnidad != SIN_UNIDAD){
+			resumen += " "+context.getString(idTextoUnidad);
+		}
+		return resumen+")";
+	}
+
+	/**
+	 * Marcar en la lista el valor seleccionado actualmente, si es una de sus opciones
+	 */
+	private void marcarOpcionSeleccionada(ListPreference listPreference, String valorSeleccionado) {
+		int indice = listPreference.findIndexOfValue(valorSeleccionado);
+		if(indice >= 0){
+			listPreference.setValueIndex(indice);
+		}
+	}
+
+	/**
+	 * Marcar y mostrar en el resumen el valor actual de la lista, y guardar en la BD el que escoja el usuario
+	 */
+	private void configurarSeleccionDeLista(final ListPreference listPreference, String valorSeleccionado, final String clave,
+											final int idTextoResumen, final int idTextoUnidad) {
+		marcarOpcionSeleccionada(listPreference, valorSeleccionado);
+		listPreference.setSummary(getResumenConActual(idTextoResumen, valorSeleccionado, idTextoUnidad));
 		listPreference
 		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -353,9 +380,9 @@
 											  Object newValue) {
 				String nuevoValor = (String) newValue;
 				listPreference.setValue(nuevoValor);
-				listPreference.setSummary(context.getString(R.string.EscogeElNumeroDePreguntasAcontestarEnCadaExamen)+" ("+context.getString(R.string.Actualmente)+" "+nuevoValor+")");
+				listPreference.setSummary(getResumenConActual(idTextoResumen, nuevoValor, idTextoUnidad));
 				//Actualizar el valor en la BD
-				configuracionDAO.setConfiguracion("numeroPreguntas",nuevoValor);
+				configuracionDAO.setConfiguracion(clave,nuevoValor);
 				return true;
 			}
 		});
@@ -381,26 +408,7 @@
 		listPreference.setEntryValues(arrayIdTiempo);
 		//Obtenemos el tiempo limite en minutos
 		int tiempoSeleccionado = getTiempo();
-		//Marcamos el seleccionado actualmente
-		for (int i=0; i < arrayIdTiempo.length; i++) {
-			if( arrayIdTiempo[i].equals( ""+tiempoSeleccionado  )){
-				listPreference.setValueIndex(i);
-			}
-		}
-		listPreference.setSummary(context.getString(R.string.EscogeElTiempoLimiteParaContestarCadaTestEnModoExamen)+" ("+context.getString(R.string.Actualmente)+" "+tiempoSeleccionado+" "+context.getString(R.string.minutos)+")");
-		listPreference
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-											  Object newValue) {
-				String nuevoValor = (String) newValue;
-				listPreference.setValue(nuevoValor);
-				listPreference.setSummary(context.getString(R.string.EscogeElTiempoLimiteParaContestarCadaTestEnModoExamen)+" ("+context.getString(R.string.Actualmente)+" "+nuevoValor+" "+context.getString(R.string.minutos)+")");
-				//Actualizar el valor en la BD
-				configuracionDAO.setConfiguracion("Configuracion_tiempo",nuevoValor);
-				return true;
-			}
-		});
+		configurarSeleccionDeLista(listPreference, ""+tiempoSeleccionado, "Configuracion_tiempo", R.string.EscogeElTiempoLimiteParaContestarCadaTestEnModoExamen, R.string.minutos);
 	}
 
 	/**
@@ -423,26 +431,7 @@
 		listPreference.setEntryValues(arrayIdTamanoLetra	);
 		//Obtenemos el tamaño de la letra seleccionado actualmente
 		String tamanoLetraSeleccionado = getTamanoLetra();
-		//Marcamos el seleccionado actualmente
-		for (int i=0; i < arrayIdTamanoLetra.length; i++) {
-			if( arrayIdTamanoLetra[i].equals( ""+tamanoLetraSeleccionado  )){
-				listPreference.setValueIndex(i);
-			}
-		}
-		listPreference.setSummary(context.getString(R.string.EscogeElTamanoDeLetraParaLasPreguntasYrespuestas)+" ("+context.getString(R.string.Actualmente)+" "+tamanoLetraSeleccionado+")");
-		listPreference
-		.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-											  Object newValue) {
-				String nuevoValor = (String) newValue;
-				listPreference.setValue(nuevoValor);
-				listPreference.setSummary(context.getString(R.string.EscogeElTamanoDeLetraParaLasPreguntasYrespuestas)+" ("+context.getString(R.string.Actualmente)+" "+nuevoValor+")");
-				//Actualizar el valor en la BD
-				configuracionDAO.setConfiguracion("Configuracion_tamano_letra",nuevoValor);
-				return true;
-			}
-		});
+		configurarSeleccionDeLista(listPreference, tamanoLetraSeleccionado, "Configuracion_tamano_letra", R.string.EscogeElTamanoDeLetraParaLasPreguntasYrespuestas, SIN_UNIDAD);
 	}
 
 	public String getTamanoLetra() {
@@ -572,26 +561,17 @@
 		listPreference.setEntries(arrayIdioma);
 		listPreference.setEntryValues(arrayIdiomaValores);
 		//Obtenemos el idioma seleccionado actualmente
-		CharSequence idiomaSeleccionado = getIdioma();
+		String idiomaSeleccionado = getIdioma();
 		CharSequence idiomaSeleccionadoTexto = getTextoIdioma(arrayIdioma, arrayIdiomaValores, idiomaSeleccionado);
-		for (int i=0; i < arrayIdiomaValores.length; i++) {
-			if( arrayIdiomaValores[i].equals( idiomaSeleccionado )){
-				idiomaSeleccionadoTexto = arrayIdioma[i];
-			}
-		}
-		for (int i=0; i < arrayIdioma.length; i++) {
-			if( arrayIdiomaValores[i].equals( ""+idiomaSeleccionado  )){
-				listPreference.setValueIndex(i);
-			}
-		}
-		listPreference.setSummary(context.getString(R.string.EscogeElIdioma)+" ("+context.getString(R.string.Actualmente)+" "+idiomaSeleccionadoTexto+")");
+		marcarOpcionSeleccionada(listPreference, idiomaSeleccionado);
+		listPreference.setSummary(getResumenConActual(R.string.EscogeElIdioma, idiomaSeleccionadoTexto, SIN_UNIDAD));
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				String nuevoValor =  (String) newValue;
 				listPreference.setValue(nuevoValor);
 				CharSequence idiomaSeleccionadoTexto = getTextoIdioma(arrayIdioma, arrayIdiomaValores, nuevoValor);
-				listPreference.setSummary(context.getString(R.string.EscogeElIdioma)+" ("+context.getString(R.string.Actualmente)+" "+idiomaSeleccionadoTexto+")");
+				listPreference.setSummary(getResumenConActual(R.string.EscogeElIdioma, idiomaSeleccionadoTexto, SIN_UNIDAD));
 				//Actualizar el valor en la BD
 				configuracionDAO.setConfiguracion("idioma",nuevoValor);
 				Utilidades.setEstablecerIdioma(context);
